Reading a matrix as numbers costs more than it should. Once a row has changed, asking it for its double values also turns every cell into a string and rebuilds the string cache, even though nothing reads it. Expression evaluation writes and reads numeric rows and columns over and over, so it pays for this formatting on every cell each time. A numeric read should format no cells.

Each DynaRowData keeps its source in nameList and dataList and rebuilds its caches in generate() once any mutator has cleared the generate flag. generate() fills datas, doubleValues and stringValues together in one loop, calling both getDoubleValue() and getStringValue() on every stored cell. getDoubleValues() and getStringValues() both go through generate(), so whichever is asked for first pays for both. The expression visitor uses the numeric side almost entirely: getRowInDouble or getColumnInDouble to read, then setRow or setColumn to write back, which clears the flag again. So every evaluation step formats every cell of every touched logical row as a string and then throws that work away. getStringValue probably applies the column's format pattern, so it likely costs the most of the three.

My plan is to keep the single generate flag and leave the mutators alone. generate() will still rebuild datas and names, but it will only null out doubleValues and stringValues. getDoubleValues() and getStringValues() will each call generate() first and then fill their own array from dataList if it is null. A stale derived cache can never outlive a change, because any mutation clears the flag, the next getter runs generate(), and generate() discards both derived arrays. I looked at giving each cache its own flag. That would mean touching setData (both overloads), setColumnData (both), mask and addRow, and the null-means-stale rule gives the same effect in one place.

Edge cases stay as they were. The derived arrays are still sized dataList.size() by the type count and still filled only up to each stored row's length, so a short row still leaves nulls in its trailing cells. datas is now filled with System.arraycopy. A stored row longer than the type count still throws ArrayIndexOutOfBoundsException, as the old per-cell assignment did. When the Double overload of setColumnData skips a non-numeric column, the flag stays set and both derived arrays stay valid, as before. There is one subtle difference. A caller that mutates a value object it got from getData() without going through a mutator could now see that change in a string cache that had not been built yet. Before, it saw the snapshot from generate time. No caller seems to do this, but it still has to be checked. The class comment treats all four caches as valid only while generate is true, so I will correct it.

Take an example. A logical row holds two real rows over three numeric columns and was just changed by setColumn. Today getRowInDouble on it makes six getDoubleValue calls and six getStringValue calls. After the change it makes the six getDoubleValue calls and no getStringValue calls. A later getStringMatrixData makes the six string calls once, and further reads reuse that array until the next mutation.

A test should build a row, read doubles, change a column through setColumn, and check that getDoubleValues and getStringValues both show the new value. It should also check that getDoubleMatrixData and getStringMatrixData still return matching shapes, with nulls for a row that was added with fewer values than there are columns.

@@ -274,8 +274,10 @@
 	}
 
 	/**
-	 * nameList and dataList are the source data. datas, doubleValues, stringValues and names are
-	 * caches, valid only while generate is true. Every mutator clears that flag.
+	 * nameList and dataList are the source data. datas and names are caches, valid only while
+	 * generate is true. Every mutator clears that flag. doubleValues and stringValues are built
+	 * separately, each on its first request after generate runs, so numeric reads never format
+	 * cells as strings.
 	 */
 	public class DynaRowData {
 		private final List<String> nameList = new ArrayList<String>();
@@ -293,33 +295,45 @@
 
 		public Double[][] getDoubleValues() {
 			generate();
+			if (this.doubleValues == null) {
+				this.doubleValues = new Double[this.dataList.size()][MatrixData.this.dataTypes.length];
+				for (int i = 0; i < this.dataList.size(); i++) {
+					BbDataValue[] row = this.dataList.get(i);
+					for (int j = 0; j < row.length; j++)
+						this.doubleValues[i][j] = row[j].getDoubleValue();
+				}
+			}
 
 			return this.doubleValues;
 		}
 
 		public String[][] getStringValues() {
 			generate();
+			if (this.stringValues == null) {
+				this.stringValues = new String[this.dataList.size()][MatrixData.this.dataTypes.length];
+				for (int i = 0; i < this.dataList.size(); i++) {
+					BbDataValue[] row = this.dataList.get(i);
+					for (int j = 0; j < row.length; j++)
+						this.stringValues[i][j] = row[j].getStringValue();
+				}
+			}
 			return this.stringValues;
 		}
 
 		/**
-		 * Rebuilds every cache from dataList with width equal to the type count. A stored row
-		 * shorter than that leaves nulls in its trailing cells.
+		 * Rebuilds datas and names from dataList, datas with width equal to the type count, and
+		 * drops the double and string caches so their getters rebuild them on demand. A stored row
+		 * shorter than the type count leaves nulls in its trailing cells.
 		 */
 		private void generate() {
 			if (!this.generate) {
 				this.datas = new BbDataValue[this.dataList.size()][MatrixData.this.dataTypes.length];
-				this.doubleValues = new Double[this.dataList.size()][MatrixData.this.dataTypes.length];
-				this.stringValues = new String[this.dataList.size()][MatrixData.this.dataTypes.length];
 				for (int i = 0; i < this.dataList.size(); i++) {
 					BbDataValue[] row = this.dataList.get(i);
-					for (int j = 0; j < row.length; j++) {
-						this.doubleValues[i][j] = row[j].getDoubleValue();
-						this.stringValues[i][j] = row[j].getStringValue();
-						this.datas[i][j] = row[j];
-					}
-
-				}
+					System.arraycopy(row, 0, this.datas[i], 0, row.length);
+				}
+				this.doubleValues = null;
+				this.stringValues = null;
 
 				this.names = this.nameList.toArray(new String[0]);
 				this.generate = true;
